The goods bean keeps every number it receives as text, and the sale state as a bare int. Each screen that needs a real price, a counter or the on/off-sale state has to parse or index on its own. Turning the status into a constant by indexing the enum's values fails on any unexpected int. Comparing price text to "0" misses values like "0.00". Counters sort as text.

The bean should offer parsed prices, including the price a buyer actually pays, parsed counters, and a safe mapping between the status int and the sale states. The stored fields and existing accessors must not change.

The bean is a flat holder. price, special_price and shipping_fee are Strings. So are sales, clicks, stocks and comments. status is an int, and the nested STATUS enum pairs OFFSALE with 0 and ONSALE with 1. That number sits in a package-private field, and the enum's own comment says there is no lookup from an int back to a constant. The field comments already warn that sums and comparisons must parse the text first, and that "10" sorts before "9" as text. The bean gives callers nothing to do that parsing with, so every caller improvises.

I know of two places in the program where this improvising goes wrong. A list adapter turns the status into a constant with GOODS.STATUS.values()[goods.getStatus()]. That works for 0 and 1, but a stored 2 or -1 throws ArrayIndexOutOfBoundsException while binding a row. The publish store checks goods.getPrice().equals("0"). That treats "0.00" or " 0" as a real price and throws on a null price. Both problems come from the same gap: the bean knows what its text means, but it doesn't expose that meaning.

I want the bean to offer typed views of these values and to leave the raw fields, getters and setters exactly as they are. Callers parse the raw Strings today, and a server probably sends them in this shape, so the stored form has to stay put.

For money I use BigDecimal. Prices like "12.50" or "9.90" would pick up binary rounding noise as doubles. Comparisons such as "is the special price above zero" also read cleanly with signum. A single private helper, parseAmount, returns null for null text, blank text, or text BigDecimal rejects, and trims first so " 12.50 " still parses. Returning null instead of zero matters. A missing price and a free item are different facts, and a caller showing a price should be able to tell them apart.

For the four counters I use int, with 0 for null or unparseable text, through a second helper, parseCount. A counter the server leaves out reads naturally as none. A fallback of 0 also lets callers sort or add without null checks, which is the whole point of parsing them. Text like "1.5" or a value beyond int range also reads 0. I say so in the field comment rather than guess at rounding.

The one derived value is effectivePriceAmount, the price a buyer pays per item. It returns special_price when that parses to a number above zero, and price otherwise. It returns null only when price does not parse and special_price does not parse to a value above zero. The price comment currently says nothing relates special_price to price, and that becomes false, so I rewrite the comment to name the parsing methods and this preference. I considered also requiring the special price to be below the regular one. The bean has no evidence that the server ever sends a higher "special" price, and dropping one silently would hide data, so a positive special price simply wins.

For the status I add two things to the enum. One is a public getValue, so code outside the package can read the number. The other is a static fromValue that walks values() and returns the constant whose number matches, or null when none does. A loop over two constants costs nothing, and it keeps the mapping keyed on the declared numbers instead of on declaration order. Indexing silently depends on that order today. The bean then gets saleStatus, which returns STATUS.fromValue(status), and updateStatus, which stores a constant's number into status. Passing null to updateStatus throws a NullPointerException from reading value. I document that instead of letting it silently leave status as it was. The status field comment and the enum comment both describe the old limits, so I mend both.

The new method names deliberately avoid the get, set and is prefixes: priceAmount, salesCount, saleStatus, updateStatus and so on. The bean is probably filled and possibly written by a JSON library. Some libraries discover properties through accessor methods. A getter named getPriceValue could then show up as an extra priceValue property in whatever the app writes, or be offered as a settable property on the way in. Plain verb-style names keep the bean's visible property set exactly as it is. getValue on the enum is fine, because enums are serialized by name.

I also thought about changing setStatus to take the enum, or overloading it. The existing int setter must keep working for every caller. An overloaded setter with the same name can confuse reflection-based binders about which method belongs to the property. A separate updateStatus avoids both problems.

Java serialization of the bean is unaffected in its data: no field is added, removed or retyped, and the new methods are behaviour only. The computed stream identifier of the class does depend on its non-private methods. This bean is probably only handed between screens inside one build of the app, so that doesn't matter in practice, and I add no explicit identifier that could misrepresent older streams.

Here is an example with price "12.50", special_price "9.90" and shipping_fee null. Today every caller has to parse these by hand. priceAmount returns 12.50, specialPriceAmount returns 9.90, shippingFeeAmount returns null, and effectivePriceAmount returns 9.90. With special_price "0" instead, effectivePriceAmount returns 12.50. With special_price null and price "abc", it returns null. For the counters, sales "10" and sales "9" compare as text with "10" first, while salesCount gives 10 and 9 and orders them correctly. sales null gives 0.

For the status, a bean whose status is 2 makes the adapter's indexing throw today. saleStatus returns null, and a caller can then choose a fallback. A status of 1 gives ONSALE either way. A fresh bean, with status still 0, gives OFFSALE, the same as indexing gives now. After updateStatus(STATUS.ONSALE), getStatus returns 1.

The only new import is java.math.BigDecimal. Both helpers are private static methods at the end of the class, so they add nothing to the public surface. The existing lines in the adapter, the publish store and the other screens compile and behave exactly as before. Switching them to the new methods is left to follow-up work.

Tests should pin several things. fromValue should return OFFSALE for 0, ONSALE for 1, and null for 2 and -1, and getValue should round-trip each constant. saleStatus should return null rather than throw for an unknown int. The amount methods should cover null, blank, padded and non-numeric text. effectivePriceAmount should be checked with a positive special price, a zero special price, a missing special price, and both values missing. The count methods should cover "10" against "9", null, "abc" and an out-of-range number. Finally, a test should confirm that none of these calls changes the raw getters' results.

@@ -9,6 +9,7 @@
 package com.ixlevio.yidian.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,14 +23,16 @@
     private String name;
     private String default_pic;
     /**
-     * price, special_price and shipping_fee are text. Any sum or comparison must parse them first
-     * and handle null or non-numeric values; nothing here relates special_price to price.
+     * price, special_price and shipping_fee are stored as text exactly as received. priceAmount,
+     * specialPriceAmount and shippingFeeAmount parse them and yield null for null, blank or
+     * non-numeric text; effectivePriceAmount prefers a special_price above zero over price.
      */
     private String price;
     private String special_price;
     /**
      * sales, clicks, stocks and comments hold numbers as Strings, so they order as text unless
-     * parsed. For example, "10" sorts before "9".
+     * parsed. For example, "10" sorts before "9". salesCount, clicksCount, stocksCount and
+     * commentsCount parse them as ints and read 0 for null or non-integer text.
      */
     private String sales;
     private String clicks;
@@ -39,7 +42,8 @@
     private String add_time;
     /**
      * status is a raw int that defaults to 0 when never set, which is the same number STATUS gives
-     * OFFSALE. The field is not typed as STATUS, so other ints can be stored.
+     * OFFSALE. The field is not typed as STATUS, so other ints can be stored; saleStatus maps it
+     * to a constant and returns null for any int no constant uses.
      */
     private int status;
     private String sort;
@@ -290,6 +294,22 @@
         return status;
     }
 
+    /**
+     * Maps the raw status to a STATUS constant. Returns null when the stored int matches no
+     * constant, instead of failing the way an index into STATUS.values() would.
+     */
+    public STATUS saleStatus() {
+        return STATUS.fromValue(status);
+    }
+
+    /**
+     * Stores the number of the given constant as status. Passing null throws
+     * NullPointerException.
+     */
+    public void updateStatus(STATUS saleStatus) {
+        status = saleStatus.value;
+    }
+
     public String getSort() {
         return sort;
     }
@@ -348,6 +368,54 @@
 
     public String getShop_name() {
         return shop_name;
+    }
+
+    /**
+     * Parsed price, or null when price is null, blank or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parsed special_price, or null when it is null, blank or not a number.
+     */
+    public BigDecimal specialPriceAmount() {
+        return parseAmount(special_price);
+    }
+
+    /**
+     * Parsed shipping_fee, or null when it is null, blank or not a number.
+     */
+    public BigDecimal shippingFeeAmount() {
+        return parseAmount(shipping_fee);
+    }
+
+    /**
+     * The price a buyer pays per item: special_price when it parses to a value above zero,
+     * otherwise price. Returns null when neither parses.
+     */
+    public BigDecimal effectivePriceAmount() {
+        BigDecimal special = parseAmount(special_price);
+        if (special != null && special.signum() > 0)
+            return special;
+        return parseAmount(price);
+    }
+
+    public int salesCount() {
+        return parseCount(sales);
+    }
+
+    public int clicksCount() {
+        return parseCount(clicks);
+    }
+
+    public int stocksCount() {
+        return parseCount(stocks);
+    }
+
+    public int commentsCount() {
+        return parseCount(comments);
     }
 
     /**
@@ -414,8 +482,8 @@
 
 
     /**
-     * Maps the two sale states to 0 and 1. value is package-private, so only code in this package
-     * can read the number, and there is no lookup from an int back to a constant here.
+     * Maps the two sale states to 0 and 1. getValue exposes the number outside this package and
+     * fromValue turns an int back into a constant.
      */
     public enum STATUS {
         OFFSALE(0), ONSALE(1);
@@ -424,6 +492,21 @@
         STATUS(int value) {
             this.value = value;
         }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose number equals value, or null when none does.
+         */
+        public static STATUS fromValue(int value) {
+            for (STATUS status : values()) {
+                if (status.value == value)
+                    return status;
+            }
+            return null;
+        }
     }
 
     /**
@@ -485,4 +568,27 @@
     public void setCodes(List<String> codes) {
         this.codes = codes;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null)
+            return 0;
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
